When the grab screen is redrawn with newer order data, it keeps traces of the previous draw. A contact, assigned nurse, reservation, prescription or health code part hidden because the earlier data lacked it stays hidden after the data arrives. The telephone row never hides again, and the insurer headings outlast the statuses they belong to. A nurse may then decide on an incomplete picture. Every redraw should show exactly the rows and headings that the current order calls for. Who sees masked names and numbers, and how those look, must stay as it is.

The screen draws an order by pushing values into views, and it can do so more than once, because each emission runs the same drawing code again. The comment over the reservation check says it outright: once one emission hides that section, it stays hidden for later ones. I read that as a defect, not a rule. Visibility is state that lives in the view, so a draw that only ever writes GONE lets an old order decide what a new one may show.

The same pattern is in several places. The assigned nurse and assigned hospital rows get a name when there is one and are hidden when there is not, but nothing in those branches shows them again. contractLayout and contractPhoneLayout are hidden for an empty contact name or number, and never brought back beside the text they hold. The prescription grid is hidden when only a health code exists, and the epidemic row is hidden when there is none. Each is a one-way switch.

The telephone row fails the other way round. The contact code makes it visible when the order has a telephone and does nothing otherwise, so a number drawn from one order leaves the row up for a later order without one. In the clear paths the text is not even touched then, so the old number itself would remain on screen.

A concrete case: take status 7003, where details show in clear. The first order has an empty contact name and the second has "Zhang". Today the first draw sets contractLayout to GONE; the second writes "Zhang" into tvName but leaves the layout GONE, so the name is probably never seen. With the new code the second draw sets the text and also sets contractLayout to VISIBLE. If the name goes empty again on a third draw, the layout hides again.

The headings are a text version of the problem. Inside the insurance branch, a status below 7004 or equal to 7012 gives the contact fields insurer wording, and no other status puts the layout's wording back. An order that moves from 7003 to 7005 therefore keeps 保险员姓名 and 保险员电话. I want both titles written on every such draw, with the status choosing which wording they get.

For the other wording I need the text that came with the layout, and I do not want to guess it in code. Reading both titles once in onCreate, right after the views are bound, and keeping them in two fields is the honest source. This assumes the layout gives those titles plain text and not a binding expression, which is probably so but should be checked in the layout file.

One alternative is to show everything at the top of the redraw and let the existing branches hide what is missing. That is short, but it separates the show from the hide, which is how these two drifted apart in the first place. I prefer that each condition write both outcomes where it is decided. For the prescription part that means the health code case shows the epidemic row, the prescription case shows the section and its grid, and the case with both shows the epidemic row and its divider.

Order matters within the prescription part. The section must become visible before the loop over the split pieces, because an empty inner piece still hides it there, and I am not changing that result. Suppose the first order has no prescriptions but a health code, and the next has "a.jpg;;;b.jpg" with a health code. Today the grid stays GONE on the second draw although two images are in its list. Afterwards the grid, the epidemic row and the divider are all VISIBLE.

The contact block deserves a rewrite instead of more scattered calls. It has three paths, and the first two, for statuses other than 7002 and 7012 and for a head nurse, do exactly the same thing. The third differs only in the strings it shows, yet repeats the row logic in its own shape. Adding the missing visibility calls to all three would triple the chance of getting one wrong. So I first settle the four strings, masked or not, and then draw them through a single path.

The masking condition has to be the exact complement of the two clear paths: status 7002 or 7012, and isHeardNurse false. For such a viewer "Zhang" still becomes "Z****" and "13812345678" still becomes "138****5678", and a secret number still takes precedence over the masked one. A one-character name is still shown as it is, and a null or empty name gives empty text. A nonempty number shorter than three characters still makes the replace throw, since the masking runs before the secret number is considered, just as now.

One asymmetry must survive. The telephone row appears only if the order carries a telephone; a secret user number without one does not bring it up. The contact phone row, by contrast, does appear for a secret contact number alone. I therefore decide the telephone row from the raw value before any masking, and the contact phone row from the final string.

The insurance branch already uses Vars.getNameHide and Vars.getPhoneHide for its masks, and it would be tempting to call them here too. They probably give similar output, but I would have to confirm short names, short numbers and empty values before relying on that, and the wish here is that masks stay as they are. Small private methods that carry over the present rules are the safer choice. That branch still runs after the contact block and overwrites some of the same texts, so its results keep the upper hand.

What I do rely on is that the rows I now set to VISIBLE are visible by default in the layout. That is probably true, because the present code fills them and never shows them, which would be pointless otherwise. The first draw should then look the same as today. The entry points other code uses, onNaviClick, onHealthCodeImageClick and sureGrabOrder, are not involved, nor is the way the order list fragment opens this screen.

A test should emit two orders in a row and compare the second draw with a fresh screen that receives only the second order. The pairs worth having are a contact name, contact number, assigned nurse, assigned hospital and reservation list going from missing to present, a telephone going from present to missing, and each change among the four prescription and health code combinations. A type 1 order going from 7003 to 7005 should get its layout headings back. For masking, statuses 7002, 7003 and 7012 against both values of isHeardNurse, with and without secret numbers, should pin the texts that exist today.

@@ -178,6 +178,12 @@
      * Progress dialog that handler cases 1 and 11 dismiss when it is set.
      */
     ZProgressHUD zp;
+    /**
+     * Contact headings as the layout defines them, read once in onCreate. Type 1 orders go back to
+     * them when their status no longer calls for the insurer wording.
+     */
+    private CharSequence contactUserLabel;
+    private CharSequence contactPhoneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +202,8 @@
         // Must come after setContentView so the @BindView fields resolve; the observer and both
         // helper methods use those fields.
         ButterKnife.bind(this);
+        contactUserLabel = binding.contactUserTitle.getText();
+        contactPhoneLabel = binding.contactPhoneTitle.getText();
 
         Intent intent = getIntent();
         // The "order" extra is required: without it acceptedOrder is null and the next check
@@ -254,9 +262,10 @@
                     // For a status below 7004 or equal to 7012, the contact labels switch to
                     // insurer wording. Non-head nurses then see masked names; for phones, a secret
                     // number is preferred over a masked real number.
-                    if (acceptedOrder.getOrderStatus()<7004||acceptedOrder.getOrderStatus()==7012){
-                        binding.contactUserTitle.setText("保险员姓名");
-                        binding.contactPhoneTitle.setText("保险员电话");
+                    boolean insurerContact = acceptedOrder.getOrderStatus()<7004||acceptedOrder.getOrderStatus()==7012;
+                    binding.contactUserTitle.setText(insurerContact ? "保险员姓名" : contactUserLabel);
+                    binding.contactPhoneTitle.setText(insurerContact ? "保险员电话" : contactPhoneLabel);
+                    if (insurerContact){
                         if (!isHeardNurse){
                             binding.tvUsername.setText(Vars.getNameHide(acceptedOrder.getContactUsername()));
                             if (acceptedOrder.getSecretNoContack()!=null&&!"".equals(acceptedOrder.getSecretNoContack())){
@@ -319,6 +328,7 @@
             if (acceptedOrder.getHealthCode() != null && !"".equals(acceptedOrder.getHealthCode())) {
                 binding.chufangzhengming.setVisibility(View.VISIBLE);
                 binding.recyclePrescriptionPhoto.setVisibility(View.GONE);
+                order_detail_yiqing_layout.setVisibility(View.VISIBLE);
                 order_detail_line_view.setVisibility(View.GONE);
                 Glide.with(this).load(Vars.getFileUrl(acceptedOrder.getHealthCode())).into(add_health_code_image_detail);
                 health_temperature_detail.setText(String.valueOf(acceptedOrder.getTemperature() + "℃"));
@@ -331,6 +341,8 @@
             // String.split drops trailing empty pieces, so "a.jpg;;;" yields only "a.jpg". An
             // inner empty piece, as in "a.jpg;;;;;;b.jpg", yields "a.jpg", "" and "b.jpg"; the
             // empty middle piece hides the section.
+            binding.chufangzhengming.setVisibility(View.VISIBLE);
+            binding.recyclePrescriptionPhoto.setVisibility(View.VISIBLE);
             String[] ss = prescriptionImages.split(";;;");
             for (int i = 0; i < ss.length; i++) {
                 if (ss[i] != null && ss[i].length() > 0)
@@ -349,6 +361,8 @@
                 healthCodeImageUrls.clear();
                 healthCodeImageUrls.add(new ImageModel(acceptedOrder.getHealthCode()));
 
+                order_detail_yiqing_layout.setVisibility(View.VISIBLE);
+                order_detail_line_view.setVisibility(View.VISIBLE);
             } else {
                 order_detail_yiqing_layout.setVisibility(View.GONE);
                 order_detail_line_view.setVisibility(View.GONE);
@@ -372,11 +386,8 @@
         // The settings list must not be null, because addAll would throw.
         orderReservationSettingsList.clear();
         orderReservationSettingsList.addAll(acceptedOrder.getOrderReservationSettingsList());
-        // Nothing in this class sets this section back to visible, so once one emission hides it,
-        // it stays hidden for later emissions.
-        if (acceptedOrder.getOrderReservationSettingsList().size()<=0){
-            gll_yuyue.setVisibility(View.GONE);
-        }
+        // Set both ways, so the section follows the order being drawn.
+        showWhen(gll_yuyue, !orderReservationSettingsList.isEmpty());
         //预约项目列表
         grecycle_yuyue.setLayoutManager(new LinearLayoutManager(this));
         yuYueAdapter=new AuditedYuYueAdapter(this,orderReservationSettingsList);
@@ -421,11 +432,13 @@
         // The assigned nurse and assigned hospital rows each hide when the order has no such
         // entry.
         if (acceptedOrder.getAssignNurse() != null) {
+            assign_nurse.setVisibility(View.VISIBLE);
             assign_nurse_name.setText(acceptedOrder.getAssignNurse().getRealname());
         } else {
             assign_nurse.setVisibility(View.GONE);
         }
         if (acceptedOrder.getAssignHospital() != null) {
+            assign_hospital.setVisibility(View.VISIBLE);
             assign_hospital_name.setText(acceptedOrder.getAssignHospital().getOrgName());
         } else {
             assign_hospital.setVisibility(View.GONE);
@@ -433,114 +446,32 @@
         // Same id that the type 1 branch reaches through binding.tvUsername.
         TextView view = findViewById(R.id.tv_username);
         binding.tvServiceTime.setText(acceptedOrder.getServiceTime());
-        // Three paths. A status other than 7002 and 7012 shows details in clear. Statuses 7002 and
-        // 7012 also show them in clear for a head nurse. Any other viewer gets them masked.
-        if (acceptedOrder.getOrderStatus() != 7002&&acceptedOrder.getOrderStatus() != 7012){
-            view.setText(acceptedOrder.getUserName());
-            if (acceptedOrder.getContactUsername() != null && !"".equals(acceptedOrder.getContactUsername())) {
-                binding.tvName.setText(acceptedOrder.getContactUsername());
-            }else {
-                binding.contractLayout.setVisibility(View.GONE);
-            }
-            if (acceptedOrder.getContactTelephone() != null&&!"".equals(acceptedOrder.getContactTelephone())){
-                tv_phoneNumber.setText(acceptedOrder.getContactTelephone());
-            }else {
-                binding.contractPhoneLayout.setVisibility(View.GONE);
-            }
-            if (acceptedOrder.getTelephone() != null&&!acceptedOrder.getTelephone().equals("")) {
-                telephone.setVisibility(View.VISIBLE);
-                tv_telephone.setText(acceptedOrder.getTelephone());
-            }
-        }else if (isHeardNurse){
-            view.setText(acceptedOrder.getUserName());
-            if (acceptedOrder.getContactUsername() != null&&!"".equals(acceptedOrder.getContactUsername())) {
-                binding.tvName.setText(acceptedOrder.getContactUsername());
-            }else {
-                binding.contractLayout.setVisibility(View.GONE);
-            }
-            if (acceptedOrder.getContactTelephone() != null&&!"".equals(acceptedOrder.getContactTelephone())){
-                tv_phoneNumber.setText(acceptedOrder.getContactTelephone());
-            }else {
-                binding.contractPhoneLayout.setVisibility(View.GONE);
-            }
-            if (acceptedOrder.getTelephone() != null&&!acceptedOrder.getTelephone().equals("")) {
-                telephone.setVisibility(View.VISIBLE);
-                tv_telephone.setText(acceptedOrder.getTelephone());
-            }
-        }else {
-
-            // Keeps the first character and replaces the rest with stars: "Zhang" shows as
-            // "Z****", and a one-character name shows unmasked.
-            String userNameHide = acceptedOrder.getUserName();
-            if (!TextUtils.isEmpty(userNameHide)) {
-                userNameHide = "";
-                for (int i = 1; i < acceptedOrder.getUserName().length(); i++) {
-                    userNameHide += "*";
-                }
-            }
-            String contactNameHide = "";
-            String contactName = acceptedOrder.getContactUsername();
-            if (!TextUtils.isEmpty(contactName)) {
-                for (int i = 1; i < contactName.length(); i++) {
-                    contactNameHide += "*";
-                }
-            }
-
-            // 用StringBuilder把号码中间四位替换成星号
-            StringBuilder contactTelephone = new StringBuilder();
-            if (!TextUtils.isEmpty(acceptedOrder.getContactTelephone())) {
-                // Replaces characters 3 to 6, so "13812345678" becomes "138****5678".
-                // StringBuilder.replace clamps an end past the length, so "12345" becomes
-                // "123****", but a start past the length throws, so a number shorter than 3
-                // characters fails here.
-                contactTelephone = new StringBuilder(acceptedOrder.getContactTelephone());
-                contactTelephone.replace(3, 7, "****");
-            }
-            StringBuilder telephone = new StringBuilder();
-            if (!TextUtils.isEmpty(acceptedOrder.getTelephone())) {
-                telephone = new StringBuilder(acceptedOrder.getTelephone());
-                telephone.replace(3, 7, "****");
-            }
-
-            if (TextUtils.isEmpty(acceptedOrder.getUserName())) {
-
-                view.setText("");
-            } else {
-                view.setText(acceptedOrder.getUserName().substring(0, 1) + userNameHide);
-            }
-
-            if (acceptedOrder.getContactUsername() != null&&!"".equals(acceptedOrder.getContactUsername())){
-                binding.tvName.setText(acceptedOrder.getContactUsername().substring(0, 1) + contactNameHide);
-            }else {
-                binding.contractLayout.setVisibility(View.GONE);
-            }
-
-            if (acceptedOrder.getTelephone() != null&&!acceptedOrder.getTelephone().equals("")) {
-                // Only shows the row; its text is set below, from the secret number or the masked
-                // number.
-                this.telephone.setVisibility(View.VISIBLE);
-            }
-
-            // A secret contact number wins; otherwise the masked contact phone shows. If that is
-            // empty, the contact phone row hides.
-            if (acceptedOrder.getSecretNoContack()!=null&&!"".equals(acceptedOrder.getSecretNoContack())){
-                tv_phoneNumber.setText(acceptedOrder.getSecretNoContack());
-            }else {
-                if (!"".equals(contactTelephone.toString().trim())){
-                    tv_phoneNumber.setText(contactTelephone);
-                }else {
-                    binding.contractPhoneLayout.setVisibility(View.GONE);
-                }
-            }
-
-            if (acceptedOrder.getSecretNoUser()!=null&&!"".equals(acceptedOrder.getSecretNoUser())){
-                // With no secret number and no telephone, this sets empty text, but the row stays
-                // hidden from onCreate.
-                tv_telephone.setText(acceptedOrder.getSecretNoUser());
-            }else {
-                tv_telephone.setText(telephone);
-            }
-        }
+        String userName = acceptedOrder.getUserName();
+        String contactName = acceptedOrder.getContactUsername();
+        String contactPhone = acceptedOrder.getContactTelephone();
+        String userPhone = acceptedOrder.getTelephone();
+        // Decided before masking: a secret user number alone does not bring this row up.
+        showWhen(telephone, !TextUtils.isEmpty(userPhone));
+        // Details are masked only for statuses 7002 and 7012, and only when the viewer is not a
+        // head nurse. A secret number wins over the masked real one.
+        if ((acceptedOrder.getOrderStatus() == 7002 || acceptedOrder.getOrderStatus() == 7012) && !isHeardNurse) {
+            userName = hideName(userName);
+            contactName = hideName(contactName);
+            contactPhone = hidePhone(contactPhone);
+            if (!TextUtils.isEmpty(acceptedOrder.getSecretNoContack())) {
+                contactPhone = acceptedOrder.getSecretNoContack();
+            }
+            userPhone = hidePhone(userPhone);
+            if (!TextUtils.isEmpty(acceptedOrder.getSecretNoUser())) {
+                userPhone = acceptedOrder.getSecretNoUser();
+            }
+        }
+        view.setText(userName);
+        tv_telephone.setText(userPhone);
+        binding.tvName.setText(contactName);
+        showWhen(binding.contractLayout, !TextUtils.isEmpty(contactName));
+        tv_phoneNumber.setText(contactPhone);
+        showWhen(binding.contractPhoneLayout, !TextUtils.isEmpty(contactPhone));
 
         gtv_address.setText(acceptedOrder.getAddress());
         binding.tvSymptom.setText(acceptedOrder.getSymptom());
@@ -565,6 +496,34 @@
         }
     }
 
+
+    // Writes both outcomes, so nothing is left over from an earlier redraw.
+    private void showWhen(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Keeps the first character and replaces the rest with stars: "Zhang" shows as "Z****", and a
+    // one-character name shows unmasked.
+    private String hideName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder hidden = new StringBuilder(name.substring(0, 1));
+        for (int i = 1; i < name.length(); i++) {
+            hidden.append("*");
+        }
+        return hidden.toString();
+    }
+
+    // 用StringBuilder把号码中间四位替换成星号
+    // "13812345678" becomes "138****5678" and "12345" becomes "123****"; a nonempty number shorter
+    // than 3 characters makes replace throw.
+    private String hidePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return new StringBuilder(phone).replace(3, 7, "****").toString();
+    }
 
     // 确认抢该订单
     public void sureGrabOrder() {
